The buy-cloud tip tool remembers the entries it parsed in a single map shared by every tag, and an append rewrites the cache slot from whatever that map holds. If a check for one slot runs after a check for another and finds its slot empty, the next append copies the other slot's devices and times into it. A device appended without a fresh check is also missing from later appends on the same instance. Each slot should only ever be rewritten from its own entries, and every recorded device should survive later appends.

Today the tool keeps one field, mBuyCloudTipsTimestamp, holding the devId-to-millis entries parsed by the most recent checkDeviceShouldShow. appendBuyCloudTipStampData does not look at the tag when it reads that map. If the map is non-null and non-empty, it rebuilds the stored string from the map and writes it into the slot selected by the tag passed to the append. The field comment already admits that the map is not keyed by tag, and that a check returning early on an empty stored string leaves the previous map in place. That admission describes a real defect rather than a harmless quirk.

Take an instance that checks tag 1 for device a1 while the push slot holds "a1-5,b2-9". The map becomes {a1=5, b2=9}. Now the same instance checks tag 2 for device c3, and the alert slot is empty. The check returns true straight away and the map is untouched. The following append for tag 2 and c3 finds a non-empty map without c3 in it. It writes a1-5 and b2-9, in HashMap order, followed by c3-now, into the alert slot. The alert slot now claims that a1 and b2 were shown, with the push slot's times. Whenever those times fall on today's GMT day, alerts for those devices are wrongly suppressed. The intended result is just "c3-now" in the alert slot.

This is not an exotic sequence. One presenter passes a channel as the tag, so a single tool instance can serve different slots over its lifetime. The other presenter always passes 0, so it does not mix slots. It can still hit the third weakness described below.

The same stale-map problem appears in a quieter form. The stored string may be non-empty but contain neither a comma nor a dash. The check then takes neither parsing branch and leaves the map from some earlier check in place. The append then rewrites the slot from entries that no longer describe it.

The third weakness is in the append itself. When devId is not yet in the map, the new entry goes only into the string, and the comment says so explicitly. Suppose an instance checks tag 0 for device a while the slot holds "x-5", so the map is {x=5}. An append for a stores "x-5,a-now", and the map is still {x=5}. If a second append for b follows without a check in between, it stores "x-5,b-now", and a's record is gone. The callers normally check before each append, which re-parses the slot and hides this. The append should still not depend on that to keep data.

I want the parsed entries to belong to a cache slot, not to the instance as a whole. The field becomes a final HashMap from an Integer slot to that slot's devId map. The key is the slot rather than the raw tag. Tags other than 1 and 2 all share the default storage, so a check with tag 0 and an append with tag 3 should see the same parsed entries, exactly as they see the same stored string. A small private helper, slotByTag, returns 1 or 2 for those tags and 0 for everything else. This mirrors the switch in getTimestampDataByTag and setTimestampDataByTag. I update the javadoc on getTimestampDataByTag to name the helper alongside setTimestampDataByTag.

One alternative is to clear the single map at the top of every check. That fixes the cross-slot copy after a check, but the single map is still not tied to any tag. Tying the map to the tag would also need a second field to remember which tag it came from. The keyed map states the rule directly: a slot is only rewritten from entries parsed out of that slot. Another alternative is to have the append always re-read storage and re-parse. That would duplicate the check's parsing and change which code owns parsing, so I keep the parsing in checkDeviceShouldShow as it is.

In checkDeviceShouldShow I compute the slot once. On the empty-string early return I remove that slot's entry, so the following append falls through to the raw path. Both parsing branches now put their typeMap under the slot instead of assigning the field. A new else branch removes the slot's entry when the string has neither separator. In that last case the local timestamp still holds the raw stored string and is still parsed as a long, exactly as before. I am only fixing what the append later sees, not how that odd string is judged.

In appendBuyCloudTipStampData I look up the map for slotByTag(tag) into a local tagMap and test it in place of the field. The null-or-empty test keeps its meaning. A slot that was never checked, or was dropped, has no map, and an all-malformed parse still gives an empty map. Both cases take the existing raw path that appends to the stored string. I also take System.currentTimeMillis() once into a local now, so that the string and the map carry the same value for the new entry. In the not-an-update case, I keep appending devId-now to the end of the string as before, so the write order of the new entry is unchanged, and I also put it into tagMap. The comment above that branch currently says the entry goes to the string only, not to the map, which will become false. I rewrite it.

The stored format does not change. It is still devId-millis pieces joined by commas, with the rebuilt part in HashMap iteration order and a new device appended last. The public signatures and the true/false results of checkDeviceShouldShow are also unchanged. Both presenters create one tool, call check and then append with the same UID, and they keep compiling and behaving the same. The only visible difference is what gets written in the stale-map situations, and that is the point of the fix.

Re-running the first example under the new lines: the tag 1 check stores {a1=5, b2=9} under slot 1. The tag 2 check finds the alert slot empty and removes slot 2's entry, which did not exist anyway. The append for tag 2 and c3 finds no map for slot 2 and writes "c3-now" through the raw path. The push slot's entries stay where they belong.

Re-running the second example: after the check, slot 0 maps to {x=5}. The append for a stores "x-5,a-now" and the map becomes {x=5, a=now}. The append for b then rebuilds from both entries and adds b, so a, x and b are all kept.

Tests should cover the following. A check on one slot followed by a check on another, empty slot, then an append, must leave the second slot holding only the new device. A check on a non-separated string after a successful parse must also send the append down the raw path. Two appends for different devices after a single check must keep both devices. Tags 0 and 3 must share parsed entries, so an append after a check with the other tag rewrites from the same map. Finally, a plain check-then-append for a device already present must still produce one entry per device, without a trailing comma.

@@ -19,15 +19,29 @@
 public class BuyCloudTipsTool {
     private static final String TAG = "BuyCloudTipsUtil";
     /**
-     * Filled only by checkDeviceShouldShow and not keyed by tag, so an append writes whatever
-     * entries the latest check parsed; a check that returns early on an empty stored string leaves
-     * the previous map in place.
+     * Parsed entries per cache slot, filled only by checkDeviceShouldShow. Each check replaces the
+     * entries of its own slot, or drops them when the stored string is empty or holds no
+     * devId-millis piece, so an append only rewrites a slot from entries parsed out of that slot.
      */
-    private HashMap<String, String> mBuyCloudTipsTimestamp;
+    private final HashMap<Integer, HashMap<String, String>> mBuyCloudTipsTimestamp = new HashMap<>();
+
+    /**
+     * Returns the cache slot a tag selects: 1 and 2 are their own slots, every other tag shares
+     * slot 0, matching getTimestampDataByTag and setTimestampDataByTag.
+     */
+    private int slotByTag(int tag) {
+        switch (tag) {
+            case 1:
+            case 2:
+                return tag;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Tags 1 and 2 each select their own cache slot; every other value, including 0 and negatives,
-     * shares the default slot, and setTimestampDataByTag maps tags the same way.
+     * shares the default slot, and setTimestampDataByTag and slotByTag map tags the same way.
      */
     private String getTimestampDataByTag(int tag) {
         String data;
@@ -61,7 +75,9 @@
 
     public boolean checkDeviceShouldShow(int tag, String devId) {
         String timestamp = getTimestampDataByTag(tag);
+        int slot = slotByTag(tag);
         if (TextUtils.isEmpty(timestamp)) {
+            mBuyCloudTipsTimestamp.remove(slot);
             return true;
         }
         // Example: the stored string "a1-5,b2-9" becomes {a1=5, b2=9}, and looking up b2 gives
@@ -76,7 +92,7 @@
                     typeMap.put(splitTemp[0], splitTemp[1]);
                 }
             }
-            mBuyCloudTipsTimestamp = typeMap;
+            mBuyCloudTipsTimestamp.put(slot, typeMap);
             timestamp = typeMap.get(devId);
         } else if (timestamp.contains("-")) {
             HashMap<String, String> typeMap = new HashMap<>();
@@ -84,8 +100,12 @@
             if (splitTemp.length == 2) {
                 typeMap.put(splitTemp[0], splitTemp[1]);
             }
-            mBuyCloudTipsTimestamp = typeMap;
+            mBuyCloudTipsTimestamp.put(slot, typeMap);
             timestamp = typeMap.get(devId);
+        } else {
+            // No devId-millis piece to parse: drop this slot's earlier entries so an append does
+            // not rewrite the slot from them.
+            mBuyCloudTipsTimestamp.remove(slot);
         }
 
         boolean shouldShow = true;
@@ -106,25 +126,28 @@
     }
 
     public void appendBuyCloudTipStampData(int tag, String devId) {
-        // With a parsed map, the string is rebuilt from the map; entry order follows HashMap
-        // iteration, not the order that was stored.
-        if ((mBuyCloudTipsTimestamp != null) && (mBuyCloudTipsTimestamp.size() > 0)) {
+        HashMap<String, String> tagMap = mBuyCloudTipsTimestamp.get(slotByTag(tag));
+        // With a map parsed from this tag's slot, the string is rebuilt from the map; entry order
+        // follows HashMap iteration, not the order that was stored.
+        if ((tagMap != null) && (tagMap.size() > 0)) {
             boolean isUpdate = false;
-            if (mBuyCloudTipsTimestamp.containsKey(devId)) {
+            long now = System.currentTimeMillis();
+            if (tagMap.containsKey(devId)) {
                 isUpdate = true;
-                mBuyCloudTipsTimestamp.put(devId, System.currentTimeMillis() + "");
+                tagMap.put(devId, now + "");
             }
             StringBuilder mapBuilder = new StringBuilder();
-            for (Map.Entry<String, String> entry : mBuyCloudTipsTimestamp.entrySet()) {
+            for (Map.Entry<String, String> entry : tagMap.entrySet()) {
                 mapBuilder.append(entry.getKey()).append("-").append(entry.getValue()).append(",");
             }
             // After an update every entry ends in a comma, so the last one is removed. Otherwise
-            // that trailing comma separates the new devId entry, which is added to the string
-            // only, not to the map.
+            // that trailing comma separates the new devId entry, which goes into the map as well
+            // so that a later append on this instance keeps it.
             if (isUpdate) {
                 mapBuilder.deleteCharAt(mapBuilder.lastIndexOf(","));
             } else {
-                mapBuilder.append(devId).append("-").append(System.currentTimeMillis());
+                mapBuilder.append(devId).append("-").append(now);
+                tagMap.put(devId, now + "");
             }
             setTimestampDataByTag(tag, mapBuilder.toString());
         } else {
